A block record keeps only the first entry of the thread stack, so the server often receives too little context to tell where the main thread was stuck. Callers should be able to ask for more leading stack entries when they fill the record from a reported block. Existing callers must keep getting exactly one entry, as they do today.

Today `convert` fills the record from a `BlockInfo` and finishes by storing the stack. If `threadStackEntries` has any entries, it stores `subList(0, 1)`, a one-element view of that list. Otherwise it stores a new empty `ArrayList`. The depth of one is fixed in the expression, and nothing a caller passes can change it. A lag report whose first entry is a generic frame, or a captured thread dump split across several entries, loses everything after that first line. The field itself is a `List<String>` and is serialised as a JSON array under `stack`, so the record can already carry more entries. Only `convert` limits it.

I want to keep the four-argument `convert` exactly as it is for callers. The context code builds a fresh bean and calls it with version name, version code, the block info and a uid. So I turn that method into a thin delegate that passes a depth of one. Next to it I add a five-argument overload that takes the maximum number of entries to keep. I prefer this to a mutable field on the bean. A field would be mapped by Jackson or picked up as a column unless it is annotated away, and that would touch the stored format. A parameter leaves the JSON shape and the database columns untouched.

The number kept is the requested maximum clamped to the range between zero and the list's size. A request larger than the list keeps the whole list instead of throwing from `subList`. A request of zero or less keeps nothing and falls back to the same empty `ArrayList` as today. The stored value is still a `subList` view of `blockInfo`'s list whenever entries are kept, as it was before. The comment above the stack assignment speaks of "only the first" entry. It has to be reworded so it describes the four-argument behaviour and the configurable depth accurately. The DAO probably turns the list into a single column value through a converter. If so, longer lists just produce a longer stored string, with no schema change.

Take a block whose `threadStackEntries` holds three strings. Under the present lines the record stores a list with only the first string. Under the new lines, the old four-argument call still stores only the first string. A call with a depth of 3 stores all three, and a call with 5 also stores all three because of the clamp. With an empty `threadStackEntries`, every call stores an empty list, as it does now. A depth of -2 on the three-entry block also stores an empty list.

A test should pin down four things. The four-argument call yields a single entry. A depth equal to the list size yields the full list in order. A depth beyond the size does not throw. A non-positive depth yields an empty list. The other fields must come out the same as through the old path.

@@ -211,10 +211,19 @@
     }
 
     /**
-     * Fills the record from a reported block; occur_time is set to the moment convert runs, not to
-     * a time taken from blockInfo.
+     * Fills the record from a reported block, keeping only the first stack entry; occur_time is set
+     * to the moment convert runs, not to a time taken from blockInfo.
      */
     public void convert(String versionName, String versionCode, BlockInfo blockInfo, String uid) {
+        convert(versionName, versionCode, blockInfo, uid, 1);
+    }
+
+    /**
+     * Fills the record from a reported block, keeping up to maxStackEntries leading stack entries;
+     * a value of zero or less keeps none. occur_time is set to the moment convert runs, not to a
+     * time taken from blockInfo.
+     */
+    public void convert(String versionName, String versionCode, BlockInfo blockInfo, String uid, int maxStackEntries) {
         setApp_version(versionName);
         setBuild_version(versionCode);
         // The system version is the numeric SDK level, such as "28", not the release name.
@@ -238,9 +247,10 @@
         // The location is always sent as an empty string.
         setOccur_location("");
         setOccur_time(System.currentTimeMillis());
-        // Only the first stack entry is kept, as a one-element subList view of blockInfo's list;
-        // with no entries, an empty list is stored instead.
-        setStack(blockInfo.threadStackEntries.size() > 0 ?
-                blockInfo.threadStackEntries.subList(0, 1) : new ArrayList<String>());
+        // Up to maxStackEntries leading stack entries are kept, as a subList view of blockInfo's
+        // list; when none are kept, an empty list is stored instead.
+        int keep = Math.min(Math.max(maxStackEntries, 0), blockInfo.threadStackEntries.size());
+        setStack(keep > 0 ?
+                blockInfo.threadStackEntries.subList(0, keep) : new ArrayList<String>());
     }
 }
